A screenshot taken through AppDriver shows only the activity's own window. When a test or the start command has a dialog open, the PNG shows the screen behind it as if nothing were there. We need a way to take a picture that includes the open dialogs, placed and dimmed roughly as a device would show them, and stacked when there are several. If a dialog cannot be drawn properly yet, the call should fail with a clear message and not save a misleading picture. Existing screenshot calls must keep working and produce the same pictures.

screenshot takes activity.window.decorView, creates a bitmap of that view's size, draws the view into it and compresses the result to target/screens. That is the whole picture. A dialog on Android is not a child of the activity's decor view. It has a Window with a decor view of its own, so root.draw never reaches it. The output for a screen with an open dialog is therefore the bare screen, and nothing warns whoever looks at the picture that the dialog is missing.

The first question is how screenshot learns which dialogs to draw. Robolectric keeps track of shown dialogs, so I could collect them automatically. But that tracking is not tied to one activity, and a dialog built directly often has no owner activity set, so I could not reliably tell which ones belong to the activity being drawn. Automatic collection would also alter pictures that existing callers take today. I prefer that the caller hands over the dialogs, because a test that cares about one usually holds it already.

A vararg of Dialog as the last parameter fits this well. The calls I know of in the program pass an activity and a name, and they still compile with no dialogs. In that case the loop over dialogs does nothing, and the only drawing is root.draw on a canvas over the same bitmap, as now. Several dialogs can be passed in one call, and drawing them in the given order makes the last one the topmost. A separate function just for dialogs would have to repeat the bitmap and file handling for no benefit.

Placement comes from the dialog window's own attributes. Gravity.apply takes the gravity, the size of the decor view, the containing rectangle and the x and y offsets, and fills in the resulting rectangle. I only need its left and top to translate the canvas before drawing the view, with a save and restore around it so that the next dialog starts from the origin again. Always centring would be shorter, but it would put a dialog anchored to the bottom edge in the wrong place.

Take an activity window of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Under the present lines the PNG is 320 by 470 and holds only the activity. With the dialog passed in, the size stays the same and the dialog is drawn with its top left corner at 20, 135. A dialog of 320 by 200 with bottom gravity and no offsets lands at 0, 270 instead, flush with the lower edge.

Dimming matters as well, because a dialog over an undimmed screen looks different from what a user sees. The window says whether it wants this through FLAG_DIM_BEHIND, and dimAmount says how strongly. I paint a translucent black over everything drawn so far, just before the dialog itself. With a dimAmount of 0.5 the alpha is 127. When two dialogs are passed and the second one asks for dimming, the first is darkened along with the activity, which matches the stacking on a device. A window without the flag leaves what lies beneath it untouched.

The awkward case is a dialog that has been shown but not yet laid out. Its layout probably runs as posted main-looper work, so straight after show the decor view can still be 0 by 0, and drawing it would leave a dimmed screen with no dialog. I could call idle inside screenshot, but then taking a picture could advance the app, which a caller would not expect. So I check that width and height are both positive and fail with a message that says to call idle first. A dialog that is not showing fails too, since including it would make the picture wrong.

These checks run while drawing, before the output file is opened. A failed call therefore leaves any earlier picture with the same name as it was. The activity's own tolerance for a zero size, through coerceAtLeast(1), stays in place, because callers may rely on it for a window that is not laid out. The comment at the top of the file describes screenshot as drawing a window, so it needs to mention the dialogs and what must be true of them.

A test should show a dialog, call idle, and check that the picture with the dialog has the same dimensions as the one without it. It should also pin down both failures: a dismissed dialog, and a dialog whose decor view still has no size. Comparing pixels for placement and dimming is worthwhile only if the configured Robolectric graphics mode really renders, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launches and advances activities under Robolectric the way a user and the clock would. launch
  * and fromLauncher set up the first activity, next follows the Intent an activity last started,
- * idle runs queued main-looper work and screenshot draws a window into a PNG. launch and
+ * idle runs queued main-looper work and screenshot draws a window into a PNG, with the dialogs
+ * it is given on top, each of which must be showing and laid out by then. launch and
  * fromLauncher both call device first, so the default input method setting is filled before the
  * activity reads it. next only finds a start that has already happened, so work that starts an
  * activity from a posted callback must be run by idle first.
@@ -9,11 +10,16 @@
 package com.tortator.voice.typing.keyboard.voice.voiceluminious
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,12 +73,20 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * Draws the window of [activity] into a PNG, then each of [dialogs] over it in the order given,
+     * lowest first. A dialog has a window of its own, so it is in the picture only if passed here.
+     */
+    fun screenshot(activity: Activity, name: String, vararg dialogs: Dialog): File {
         val root = activity.window.decorView
         // coerceAtLeast(1) lets a window that is not laid out, at 0 by 0, still give a 1 by 1
         // image, because createBitmap rejects a zero size.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        // A dialog that cannot be drawn fails here, before the file is touched.
+        val screen = Rect(0, 0, bmp.width, bmp.height)
+        dialogs.forEach { drawDialog(canvas, it, screen) }
         // The path is relative to the working directory, and a repeated name overwrites the
         // earlier picture.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
@@ -80,4 +94,28 @@
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Draws [dialog] where its window asks to sit on [screen], dimming what is already on the
+     * canvas when the window wants that.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val name = dialog.javaClass.simpleName
+        check(dialog.isShowing) { "$name is not showing" }
+        val window = checkNotNull(dialog.window) { "$name has no window" }
+        val view = window.decorView
+        // Just after show the window may still be 0 by 0. Running the looper from here could move
+        // the app on, so that is left to the caller.
+        check(view.width > 0 && view.height > 0) { "$name is not laid out, call idle first" }
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        // The view draws itself from its own origin, so the canvas is moved to the window's corner.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
